After a rotation or any other recreation, the promoted-apps screen always jumps back to the first row. The activity is rebuilt, the list is loaded again in the background, and a fresh adapter is attached with no memory of where the user was. Someone who has scrolled far down loses their place just by turning the device. The screen should come back at the row the user was looking at, at the same offset. If the reloaded list is shorter than before, it should land on the last row instead of failing or showing nothing.

Today the list only ever gets its rows in the handler's callback. initViews calls getData, which starts an AwabeAppController task on the thread pool with message id 0. The reply comes back as a WebserviceMess. The callback casts its data to the app list, builds a new AwabeAppAdapter and calls list.setAdapter. Nothing in the activity records or restores a scroll position. So a recreation starts the task again and the new adapter shows its list from the top.

It is fair to ask why the ListView's own saved state does not cover this. The widget probably saves its position under its id, but that state is restored while the list has no adapter yet. Attaching an adapter later resets the list's layout state, so the framework's restored position is most likely thrown away before any rows exist. Because the data arrives asynchronously, the activity has to keep the position itself and apply it only once the adapter is in place.

So the activity needs two things. It must write the current position into the saved instance state, and it must hold a restored position until the reply arrives. I'll keep two keys for the bundle and two fields, pendingPosition and pendingOffset. ListView.INVALID_POSITION marks "nothing to restore". The offset matters as much as the position. A user is rarely aligned exactly on a row boundary, and restoring only the index would make the list jump by part of a row.

For saving, I take list.getFirstVisiblePosition() and the top of the first child minus the list's top padding. setSelectionFromTop measures its y value from the top edge plus padding, so subtracting the padding makes the saved value and the restored value mean the same thing. I only read the live list when an adapter with at least one row is attached. Otherwise there are no children, and getChildAt(0) would give null.

There is a subtle case when nothing is attached yet. The user might rotate twice in quick succession, before the first reply has arrived. In that window the visible list is empty, but a position from the earlier save is still waiting in pendingPosition. If the second save wrote INVALID_POSITION, the user would lose their place after all. So in that branch the save copies the pending position and offset forward, which keeps the chain intact across several recreations.

For restoring, I override onRestoreInstanceState rather than reading the bundle in setListeners. setListeners does receive a Bundle. But how and when the base activity calls it, and whether that bundle is the saved state, probably needs to be checked. onRestoreInstanceState is the standard callback and its bundle is guaranteed to be the saved state. It runs after onCreate, and therefore after initViews has already started the task.

That ordering raises the one race here. Could the reply be handled before onRestoreInstanceState runs? The handler was created with the activity, so it delivers on the main thread. Launch callbacks probably run within a single main-thread message, so the reply almost certainly comes later. I do not want to depend on that, though. If the adapter is already set when the state is restored, I apply the position immediately. Otherwise the handler applies it right after setAdapter. Both orders end in the same place.

The applying step lives in one private helper called from both paths. It returns early if there is no pending position or no adapter. It clamps the position to the adapter's count: the list is read again from the copied database, so it may have changed between save and restore. If the position has to be clamped, the saved offset no longer belongs to that row, so I use 0 and show the last row aligned to the top. An empty list gets nothing applied. In every case that gets past the early return, the pending values are cleared so they cannot affect a later adapter.

Take a concrete case. The user is on row 42, with the first visible child's top at -30 and no padding. The screen rotates, and the reloaded list has 50 rows. Today the new adapter is attached and row 0 is at the top. With the change, the save stores 42 and -30, the restore puts them into the pending fields, and after setAdapter the helper calls setSelectionFromTop(42, -30). The list comes back exactly where it was. If the reloaded list has only 20 rows, the helper clamps to 19 with offset 0, so the user lands on the last row instead of an out-of-range position.

I considered keeping the loaded ArrayList in the bundle so the database task would not run again at all. That depends on AppEntry being serializable or parcelable, which this class does not control. It would also turn this into a caching change with its own questions about staleness. I also considered onRetainNonConfigurationInstance, but which variant is available depends on what BaseActivity extends, and it does not survive process death. A pair of ints in the bundle works in both the rotation case and the process-restore case, and it does not change how the data is loaded.

Nothing visible to other classes changes. The static imageloader field, initImageLoader and the adapter construction stay as they are. AwabeAppAdapter keeps reading the static loader in the same way. DictionaryActivity still opens the screen with a plain Intent, and the test that lists AwabeAppActivity as a screen class is unaffected. The handler's contract is also unchanged: a null payload still leaves the list alone, and the callback still returns false. The new bundle keys are local to this activity and never leave the device.

Some comments need updating. The class header explains how the list gets filled, so it should also say that the scroll position is kept across recreation. The handler's Javadoc should mention that a restored position is applied once the list is set. The comments in initViews and getData about the order of the image loader and the thread pool stay accurate.

A test should rotate with the list scrolled to a middle row and a non-zero offset, and check that after the reply the first visible position and the first child's top match the saved values. A second case should feed a shorter list after recreation and expect the last row. A third should recreate twice before any reply arrives and expect the original position to survive. A fourth should check that a fresh start with no saved state still shows row 0.

@@ -1,7 +1,8 @@
 /*
  * Lists promoted apps. initViews starts an AwabeAppController task with message id 0, and its
  * reply arrives on the handler and becomes the list's adapter. The static imageloader field is set
- * here and is read by AwabeAppAdapter to load the row icons.
+ * here and is read by AwabeAppAdapter to load the row icons. The list's scroll position is kept
+ * in the saved instance state and put back once the reloaded list has arrived.
  */
 package com.obderix.javidic.awabeapp;
 
@@ -38,9 +39,22 @@
 	ArrayList<AppEntry> lstapp;
 	AppEntry entry = new AppEntry();
 	/**
+	 * Keys under which the list's scroll position is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "awabe_list_position";
+	private static final String STATE_LIST_OFFSET = "awabe_list_offset";
+	/**
+	 * Position restored from a saved state that still waits for the list to be filled, or
+	 * ListView.INVALID_POSITION when there is nothing to restore. The offset is the distance of
+	 * that row from the top of the list, as setSelectionFromTop takes it.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset = 0;
+	/**
 	 * The handler is created along with the activity, so it delivers on the thread that built it.
 	 * A null payload leaves the list untouched, and returning false lets the Handler's own
-	 * handleMessage run as well.
+	 * handleMessage run as well. Once the list is set, a scroll position restored from a saved
+	 * state is applied to it.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -54,6 +68,7 @@
 			lstapp = (ArrayList<AppEntry>) data.getData();
 			adapter = new AwabeAppAdapter(AwabeAppActivity.this, lstapp);
 			list.setAdapter(adapter);
+			applyPendingPosition();
 			return false;
 		}
 	});
@@ -86,6 +101,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position;
+		int offset;
+		if (list != null && adapter != null && adapter.getCount() > 0) {
+			position = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		} else {
+			// The reply has not arrived yet, so keep the position that still waits to be applied
+			// instead of losing it on a second recreation.
+			position = pendingPosition;
+			offset = pendingOffset;
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+				ListView.INVALID_POSITION);
+		pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		// Normally the reply is still on its way, but apply the position at once if it came first.
+		if (adapter != null) {
+			applyPendingPosition();
+		}
+	}
+
+	@Override
 	protected void setContentView() {
 		// This runs before the layout is inflated.
 		UtilLanguage.updateLanguage(this);
@@ -102,6 +148,24 @@
 		// The task runs on the shared thread pool instead of the default serial executor, so it
 		// doesn't wait behind other AsyncTasks.
 		ctrl.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Moves the list back to the position restored from a saved state, once there are rows to
+	 * show. A reloaded list that has become shorter puts the user on its last row instead.
+	 */
+	private void applyPendingPosition() {
+		if (pendingPosition == ListView.INVALID_POSITION || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count > 0) {
+			int position = Math.min(pendingPosition, count - 1);
+			int offset = position == pendingPosition ? pendingOffset : 0;
+			list.setSelectionFromTop(position, offset);
+		}
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingOffset = 0;
 	}
 
 	/**
